The percentage progress bar used in the update download dialog always runs from 0 to 100. Its maximum is stored internally and passed to the progress listener, but nothing outside the bar can change it. A caller that tracks progress in other units, such as bytes downloaded, must convert every value into a percentage first. The bar should let callers choose their own maximum and read back the current progress and maximum. The percentage text must stay correct when the maximum is large, and the bar must keep behaving exactly as it does now for callers that never change the maximum.

The bar keeps a private `max` field set to 100 and a `progress` field. `setProgress` ignores values below 0 or above `max`. Otherwise it stores the value, calls `invalidate()` and reports `(progress, max)` to the listener. `onDraw` divides by `max` twice: once for the integer percentage text and once for the length of the blue reached line. So `max` already sits at the centre of the drawing and the callback, but no method can change it. For every caller the range is fixed at 0 to 100, and the `max` argument the listener receives is always 100.

The update dialog passes a value straight into `setProgress`, so today that value must already be a percentage. Code that downloads a file usually knows bytes received and total bytes. It has to compute the percentage itself before calling the bar, and the bar then recomputes the same percentage for its text. A `setMax` lets the caller hand over the raw figures, and the bar does the one division it already performs. I am also adding `getMax` and `getProgress`, so a caller can read the state back without keeping its own copy.

`setMax` has three rules. First, a value of 0 or less is ignored, just as `setProgress` ignores out-of-range values. `onDraw` divides by `max`, so a zero maximum would throw an `ArithmeticException` from the integer division in the text, and a negative one would draw lines backwards. I prefer ignoring the value over throwing, because that is how the file already treats bad input. Second, if the current progress is above the new maximum, progress is clamped down to it. Without that, the bar could hold a progress that `setProgress` would itself refuse, and the reached line would run past the space reserved for the text. Third, when the maximum really changes, the bar redraws and reports the new `(progress, max)` pair to the listener. The callback is defined as carrying both numbers, and the fraction it describes has just changed. Setting the same maximum again does nothing, so repeated calls do not spam the listener.

Another option is to clamp in `setProgress` as well, turning `setProgress(120)` into `max`. I am not doing that. The existing comment documents that an out-of-range value is dropped without a redraw or callback, and the dialog relies on today's behaviour. This task is only about the range, so `setProgress` stays exactly as it is.

A larger maximum exposes an overflow in the text. `progress * 100 / max` is computed in `int`. With max 100 the product never exceeds 10,000, so it is harmless today. With a byte count as the maximum it is not. Take max 50,000,000 and progress 25,000,000. The product 2,500,000,000 is above `Integer.MAX_VALUE` and wraps to -1,794,967,296. Divided by 50,000,000 and truncated toward zero, that gives -35, so the bar would print "-35%". Doing the multiplication in `long`, as `(long) progress * 100 / max`, gives 2,500,000,000 / 50,000,000 = 50 and prints "50%". A long concatenated into a string prints the same digits as an int, so for max 100 the text is unchanged: progress 2 of max 3 still shows "66%", and 50 of 100 still shows "50%".

The length of the reached line is computed as `(right - left - textWidth - 2 * gap) * progress / max`. The left operand is a float, so the multiplication is already done in float and cannot wrap. With the example from the comment (left 0, right 300, text 30, gap 8), 50 of 100 gives 127px. So does 25,000,000 of 50,000,000, since the ratio is what matters. Float loses some precision for very large progress values, but the error is far below a pixel at these widths, so I leave that line alone.

Some comments need updating. The header comment describes `setProgress` and `onMeasure`, and it should now also say that `setMax` changes the range and notifies the listener. The `max` field gets a short comment saying it defaults to 100 and is always above zero, because the drawing code relies on that. The comment above the percentage text gets a sentence on why the product is widened to `long`. The existing truncation example stays true.

Callers are unaffected. `setOnProgressBarListener` and `setProgress` keep their signatures and behaviour. The dialog never calls `setMax`, so it keeps the range 0 to 100 and receives `max` 100 in its callback as before. The interface `OnProgressBarListener` is untouched.

A test should pin down several cases. `setMax(0)` and `setMax(-5)` leave `getMax()` at 100 and fire no callback. `setMax(200)` followed by `setProgress(150)` is accepted and reports (150, 200). With progress 80, `setMax(50)` makes `getProgress()` return 50 and reports (50, 50). Calling `setMax` with the current value fires nothing. `setProgress(120)` at the default maximum is still ignored. A drawing check with max 50,000,000 and progress 25,000,000 should find the text "50%" rather than a negative number.

The new methods go next to `setProgress`: `setMax` right after it, and the two getters after the listener setter, so the public API reads together. The comments follow the file's habit of explaining behaviour with concrete numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws one row made of a blue line for the reached part, the integer percentage text, and a grey
  * line for the rest, with the split point moving as progress grows toward max. setProgress stores
- * the value, redraws and reports it to the optional listener. onMeasure makes the bar one text
- * line tall plus padding.
+ * the value, redraws and reports it to the optional listener. setMax changes the range (100 by
+ * default), clamping progress into it and reporting the new pair the same way. onMeasure makes
+ * the bar one text line tall plus padding.
  */
 package com.neusoft.lanxi.common.widget;
 
@@ -22,6 +23,10 @@
      * while its stroke width and colour are set again on every draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Upper bound of progress. It is 100 unless setMax changes it, and it is always above zero
+     * because onDraw divides by it.
+     */
     private int max = 100;
     private int progress;
     private OnProgressBarListener listener;
@@ -48,8 +53,37 @@
         }
     }
 
+    /**
+     * 设置最大值，例如下载文件的总字节数
+     */
+    public void setMax(int max) {
+        // A max of 0 or less is dropped, since onDraw divides by it. Setting the current max again
+        // does nothing, so no extra redraw or callback happens.
+        if (max <= 0 || max == this.max) {
+            return;
+        }
+        this.max = max;
+        // Progress above the new max is pulled down to it, so the bar never holds a value that
+        // setProgress would refuse. For example, progress 80 followed by setMax(50) gives 50 of 50.
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChange(progress, max);
+        }
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -62,8 +96,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates, so progress 2 of max 3 shows "66%".
-        String text = progress * 100 / max + "%";
+        // Integer division truncates, so progress 2 of max 3 shows "66%". The product is taken as
+        // long so that a large max, such as a byte count, cannot overflow: 25,000,000 of
+        // 50,000,000 shows "50%".
+        String text = (long) progress * 100 / max + "%";
         float textWidth = paint.measureText(text);
         float gap = 4 * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
